Our options class keeps chained calls typed as itself for most of Glide's option calls, but not for the rest of the transformation family. The required fit-center, center-inside and circle-crop calls, optional circle crop, multiple and optional transformations, and the call that turns transformations off all fall back to the base type. Anyone chaining them loses our class mid-chain and has to cast or split the chain. Every scaling and transformation call, required or optional, should return our own type, behave exactly as Glide's does, and respect locking and cloning as the existing calls do.

The class exists for one reason. Each option call it overrides forwards to Glide's RequestOptions and casts the result back to GlideOptions. That way a chain such as GlideOptions().centerCrop().lock() keeps its static type, and later calls in the chain stay on our class. The header comment promises that chained option calls return GlideOptions. The casts are safe because the base hands back either this same object or a clone of it, and clone keeps the runtime class.

The promise only holds for the calls that have an override. For the scaling transformations the coverage is lopsided. There are overrides for optionalFitCenter, optionalCenterInside, optionalCenterCrop and centerCrop, but not for fitCenter, centerInside, circleCrop or optionalCircleCrop. For general transformations only the single-argument transform is overridden. The variable-argument transform, optionalTransform and dontTransform are missing. Each of these still works at runtime, because the object returned is still a GlideOptions. Its static type, though, is the inherited one. So GlideOptions().fitCenter().lock() has RequestOptions as its static type, and a Kotlin line such as val o: GlideOptions = GlideOptions().circleCrop() does not compile today. Both should give GlideOptions.

The cause is simply that these methods were never listed. The fix rests on the class's own pattern: add the same forwarding override for each missing call, with the same cast and no other behaviour. I do not want a wider mechanism, such as one generic helper that casts any result. The rest of the file uses plain overrides, so a reader can see at once which calls are covered. Static factory methods would not help either. The gap is in the instance calls that people chain.

The added overrides are fitCenter, centerInside, circleCrop, optionalCircleCrop, optionalTransform, dontTransform and transform with variable arguments. Each sits next to its relative: fitCenter after optionalFitCenter, centerInside after optionalCenterInside, optionalCircleCrop after optionalCenterCrop, and circleCrop after centerCrop. The three general transformation calls sit after the existing transform. This follows the ordering the file already uses, where optional and required forms sit together.

The parameter types need care. The existing transform override takes a raw Transformation, which overrides the base method through erasure. I keep that style. The variable-argument form takes Transformation... o, and optionalTransform takes a raw Transformation o. A raw array is reifiable, so the declaration has no generic-array issue and needs no SafeVarargs. Passing o on to super.transform is an unchecked conversion from Transformation[] to the base's generic array. That is the same kind of warning the existing single-argument override already accepts.

Overload resolution stays as it is for today's callers. A call with exactly one Transformation still picks the single-argument override, because fixed-arity methods are tried before variable-arity ones. Only calls with no transformations, with two or more, or with an explicit array, reach the new varargs override. optionalTransform has another base overload taking a Class and a Transformation. I leave that one alone, since the raw single-argument override only matches the one-parameter form.

Locking and cloning need no new code. Each new override goes through the base method, which probably checks the lock flag and the autoClone flag itself, as it evidently does for placeholder. For example, GlideOptions().centerCrop().lock().circleCrop() should still throw IllegalStateException. After autoClone, circleCrop on the instance should give back a changed copy that is a GlideOptions and leave the original unchanged. Both follow from the base doing the work and from clone keeping the runtime class.

Take two inputs. GlideOptions().centerInside() today has static type RequestOptions, with runtime class GlideOptions and the center-inside transformation set as required. Afterwards the static type is GlideOptions, and the runtime object and its state are the same. GlideOptions().transform(a, b) today resolves to the base varargs method and is typed RequestOptions. Afterwards it resolves to our override and is typed GlideOptions, with a applied before b exactly as before.

For Java callers nothing breaks. A covariant return only narrows the type, so code that stored these results in a RequestOptions or BaseRequestOptions variable still compiles. The lines that build a GlideOptions from a plain RequestOptions with new GlideOptions().apply(toSet) are untouched. The existing test chain of centerCrop, lock, clone and placeholder uses only methods that already had overrides, so it behaves as today. Kotlin callers that checked or cast the result, such as (x as Any) is GlideOptions, keep working. The cast just becomes redundant.

The comments need some care. The header comment should state the coverage rule: every scaling and transformation call of the base, in required and optional form, has an override here. A future addition to the family then has an obvious home. The centerCrop comment contrasts it with optionalCenterCrop and stays true. The new required forms get a similar short note on how they differ from their optional partner. A resource type that cannot take a required transformation fails, while the optional form loads it unchanged.

For dontTransform the comment should say what the call does. It clears the transformations set so far and stops the load from adding one based on the target's scale type. That is Glide's documented behaviour for the call. The override only narrows the return type.

A test should pin down that each new call returns GlideOptions when checked as Any. It should cover fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, optionalTransform and the two-argument transform. It should check that calling circleCrop on a locked instance throws IllegalStateException, as placeholder does, and that circleCrop after autoClone returns a different GlideOptions instance. A compile-level check also helps: assign GlideOptions().fitCenter().lock() to a variable declared as GlideOptions. That assignment fails today and should compile afterwards, which is the whole point of the change.

@@ -4,6 +4,8 @@
  * method and casts its result. The casts rely on the base returning this same object or a clone of
  * it, and Java's clone keeps the runtime class. GlideRequests turns any plain RequestOptions
  * handed to it into an instance of this class.
+ * Every scaling and transformation call of the base, in both its required and its optional form,
+ * has an override here, so none of them drops a chain back to the base type.
  */
 package com.altenor.ftvapps.components.glide;
 
@@ -88,6 +90,15 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Unlike optionalFitCenter, this transformation is required, so a resource type that cannot
+     * take it fails rather than loading unchanged.
+     */
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     @Override
     public GlideOptions set(Option option, Object o) {
         return (GlideOptions) super.set(option, o);
@@ -122,6 +133,32 @@
         return (GlideOptions) super.transform(o);
     }
 
+    /**
+     * Applies the given transformations in order, each one to the result of the one before.
+     */
+    @Override
+    public GlideOptions transform(Transformation... o) {
+        return (GlideOptions) super.transform(o);
+    }
+
+    /**
+     * Like transform, but a resource type that cannot take the transformation loads unchanged
+     * instead of failing.
+     */
+    @Override
+    public GlideOptions optionalTransform(Transformation o) {
+        return (GlideOptions) super.optionalTransform(o);
+    }
+
+    /**
+     * Clears every transformation set so far and stops one from being added for the target's
+     * scale type.
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     @Override
     public GlideOptions priority(Priority i) {
         return (GlideOptions) super.priority(i);
@@ -133,11 +170,25 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Unlike optionalCenterInside, this transformation is required, so a resource type that
+     * cannot take it fails rather than loading unchanged.
+     */
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
     @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
 
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
 
     /**
      * Unlike optionalCenterCrop, this transformation is required, so a resource type that cannot
@@ -148,6 +199,15 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    /**
+     * Crops the image to a circle inside the target size and leaves the corners transparent.
+     * Unlike optionalCircleCrop, this transformation is required.
+     */
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
